The relation card in RelationExploreView spells out several display rules more than once. The text with the relation and family counts is put together separately for the starting header and for each combination of counts in setCount. The request button's label, background and enabled state are set in two nearly identical blocks, and so is the visibility of the button and the success mark. A change to one copy can easily miss the others. Please state each rule once, so the card is easier to maintain. What users see and how callers use the view must stay exactly the same.

The count line has two owners today. The init block builds desc from relation_count and family_count, both filled with 0 and joined by ", ". setCount then builds the same sentence again for real numbers. If the separator or the order of the two parts ever changes, the header could start in one format and switch to another as soon as the counts arrive. That risk is the main reason to touch this code, even though the two copies agree right now.

Inside setCount the repetition goes further. The if chain has four branches, because it enumerates every combination of two independent conditions: relationCount >= 0 and familyCount >= 0. Each getString call therefore appears twice, once in the joined branch and once alone. The real rule is simpler: each part is present when its count is not negative, and the parts that are present are joined with ", ". I want the code to say that directly.

I build the parts with listOfNotNull, where a negative count contributes null, and finish with joinToString(", "). With setCount(3, -1), the present chain fails the first condition, takes the relationCount >= 0 branch and yields only the relation text with 3. In the new form the list holds that one string, so joinToString returns it without a separator. With setCount(-1, -1), the chain reaches its final else and yields "", and joining an empty list also gives "". Zero still counts as present, because the comparison remains >= 0.

With that in place, init can call setCount(0, 0) instead of assembling the text itself. Both zeros pass the >= 0 checks, so the result is the relation text with 0, then ", ", then the family text with 0, which is what init assigns now. Calling a method from an initializer deserves a moment of care, but RelationExploreView is not open and setCount is not either, so no subclass can override it and run too early. The method only needs resources and desc, and init already uses both. The comment above init says the zeros stay until setCount supplies the real numbers, which reads oddly once init calls setCount too, so I reword it to say that the host calls it.

The row binding has the same kind of duplication. For a "confirmed" linkStatus it hides tv_request and shows iv_relation_success, and for anything else it does the reverse with two more calls. These are two views driven by one boolean. I name that boolean isConfirmed, pass its negation to the first setVisible and its plain value to the second, and keep the remaining button work under if (!isConfirmed). Both visibilities are still written on every bind, which matters for recycled rows, and the order of the calls does not change.

The button styling is the longest repeated piece. Both branches set the text of tv_request, look the view up, set a background and set isEnabled, and only the values differ. The condition that picks the branch is really the question of whether the user can send a request, so I keep its three comparisons and store the result as canRequest. The string and the background are then chosen from that value, and isEnabled takes it directly. The text, the lookup and the two property updates each appear once.

Take a row with linkStatus "rejected". Today the second comparison matches, so the button gets the request text, select_shape_btn_bg_main_style and isEnabled true. With the new lines isConfirmed is false and canRequest is true, which selects the same text and drawable and enables the button. For "pending", none of the three comparisons match, so both forms give the requesting text, shape_disable_click_style and a disabled button. A null linkStatus follows the same route as "pending", because TextUtils.equals accepts null and returns false against each literal.

I considered a private helper that takes the text, the background and the enabled flag. It would remove the repeated calls, but both branches would remain, each passing a matched set of three arguments, and a reader would have to jump to another method to see what the button does. Local values keep the whole decision in one place. I also leave the status strings as literals, since renaming or regrouping them adds nothing to this cleanup.

For callers nothing moves. ExploreFragment calls setCount with the counts from its bean and calls openSuccess with a saved position, and setCount keeps its name, its parameters and its results. The comments about the confirmed status and about the three statuses that allow a request describe behaviour that still holds, so they stay as written.

A test should pin the count line for both counts present, for each count negative on its own, and for both negative, and should check that a freshly created view shows the same desc as one that has received setCount(0, 0). For the rows, it should bind "confirmed", "unconfirmed", "rejected", "disconnected", "pending" and null, and check both visibilities each time. For every status except "confirmed", it should also check the button's text, background and enabled state. Rebinding one holder from "confirmed" to "rejected" and back is worth including, because it shows that no visibility is left over from the previous item.

@@ -34,15 +34,13 @@
     var sendRequestListener: SendRequestListener? = null
 
     /**
-     * Starts the header with both counts at 0, joined by ", ", until setCount supplies the real
-     * numbers.
+     * Starts the header with both counts at 0, joined by ", ", until the host calls setCount with
+     * the real numbers.
      */
     init {
         title =
             resources.getString(com.telririo.commonlibrary.R.string.gene_relation)
-        desc =
-            resources.getString(R.string.relation_count, 0) + ", " +
-                    resources.getString(R.string.family_count, 0)
+        setCount(0, 0)
         emptyText =
             resources.getString(com.telririo.explore.R.string.find_relation_empty)
     }
@@ -110,35 +108,30 @@
                     val linkStatus = data.linkStatus
                     // A "confirmed" status hides the request button and shows the success mark;
                     // any other value, null included, shows the button instead.
-                    if (TextUtils.equals(linkStatus, "confirmed")) {
-                        holder.setVisible(R.id.tv_request, false)
-                        holder.setVisible(R.id.iv_relation_success, true)
-                    } else {
-                        holder.setVisible(R.id.tv_request, true)
-                        holder.setVisible(R.id.iv_relation_success, false)
+                    val isConfirmed = TextUtils.equals(linkStatus, "confirmed")
+                    holder.setVisible(R.id.tv_request, !isConfirmed)
+                    holder.setVisible(R.id.iv_relation_success, isConfirmed)
+                    if (!isConfirmed) {
                         // These three statuses let the user send a new request, so the button is
                         // enabled with the main style. Every other status, such as the "pending"
                         // that openSuccess writes, shows the disabled requesting state.
-                        if (TextUtils.equals(linkStatus, "unconfirmed")
+                        val canRequest = TextUtils.equals(linkStatus, "unconfirmed")
                             || TextUtils.equals(linkStatus, "rejected")
                             || TextUtils.equals(linkStatus, "disconnected")
-                        ) {
-                            holder.setText(
-                                R.id.tv_request,
-                                context.getString(com.telririo.explore.R.string.request)
-                            )
-                            val view = holder.getView<View>(R.id.tv_request)
-                            view?.setBackgroundResource(com.telririo.commonlibrary.R.drawable.select_shape_btn_bg_main_style)
-                            view?.isEnabled = true
+                        val requestText = if (canRequest) {
+                            com.telririo.explore.R.string.request
                         } else {
-                            holder.setText(
-                                R.id.tv_request,
-                                context.getString(com.telririo.explore.R.string.requesting)
-                            )
-                            val view = holder.getView<View>(R.id.tv_request)
-                            view?.setBackgroundResource(com.telririo.commonlibrary.R.drawable.shape_disable_click_style)
-                            view?.isEnabled = false
+                            com.telririo.explore.R.string.requesting
                         }
+                        val requestBackground = if (canRequest) {
+                            com.telririo.commonlibrary.R.drawable.select_shape_btn_bg_main_style
+                        } else {
+                            com.telririo.commonlibrary.R.drawable.shape_disable_click_style
+                        }
+                        holder.setText(R.id.tv_request, context.getString(requestText))
+                        val view = holder.getView<View>(R.id.tv_request)
+                        view?.setBackgroundResource(requestBackground)
+                        view?.isEnabled = canRequest
                     }
                     // Tapping a row opens the comparison detail for this relative's id and uid.
                     holder.setOnItemClickListener {
@@ -177,17 +170,10 @@
      * empty description.
      */
     fun setCount(relationCount: Int, familyCount: Int) {
-        val desc = if (relationCount >= 0 && familyCount >= 0) {
-            resources.getString(R.string.relation_count, relationCount) + ", " +
-                    resources.getString(R.string.family_count, familyCount)
-        } else if (relationCount >= 0) {
-            resources.getString(R.string.relation_count, relationCount)
-        } else if (familyCount >= 0) {
-            resources.getString(R.string.family_count, familyCount)
-        } else {
-            ""
-        }
-        this.desc = desc
+        desc = listOfNotNull(
+            if (relationCount >= 0) resources.getString(R.string.relation_count, relationCount) else null,
+            if (familyCount >= 0) resources.getString(R.string.family_count, familyCount) else null
+        ).joinToString(", ")
     }
 
     /**
